When the reset confirmation is opened from a fragment that sits inside another fragment, confirming can go to the wrong host or to none. Only the direct parent fragment and the activity are considered. If an outer fragment implements ResetListener, the dialog closes as if the reset had happened, but that fragment is never told, or the activity is told instead. Confirming should reach the nearest enclosing fragment that implements ResetListener, at any depth, and the activity only when no enclosing fragment does. Screens whose direct parent or activity handles the reset today should keep working.

The dialog decides in onCreate who hears about a confirmed reset. It tests parentFragment first, and if that is not a ResetListener it tests activity. Whatever matches is stored in listener, and if neither matches, listener keeps its initial null. The header comment says that confirm calls onReset if a listener was found and then dismisses, so a null listener produces a dialog that closes normally and does nothing else.

The gap is between those two tests. parentFragment is only the immediate parent, whereas fragments can be nested to any depth through childFragmentManager. A fragment that encloses the direct parent is never asked. The present code jumps from the innermost fragment straight to the activity, although the natural owner of the toggles may well be an outer fragment that holds several inner pages.

Take a dialog shown with the childFragmentManager of a plain inner fragment, which itself lives in an outer fragment that implements ResetListener, inside an activity that does not. Under the present lines, parentFragment is the inner fragment, so the first test is false. The activity test is false as well, and listener stays null. The user confirms, the dialog goes away, and onReset is never called. With the new lookup, ancestor starts as the inner fragment, which does not match, then moves to the outer fragment, which does, and listener becomes the outer fragment.

The second example is worse, because something does happen. Keep the same nesting but let the activity implement ResetListener too. Today the inner fragment fails the first test, the activity passes the second, and the activity receives onReset even though a closer host exists. After the change the outer fragment is found first and the activity is not told. This is a deliberate difference in behaviour. It follows the priority that the present code already expresses, namely that a fragment comes before the activity, and simply applies it to every enclosing fragment instead of only the first.

I put the search into a private function, findResetListener, which walks outwards from parentFragment and returns the first ancestor that is a ResetListener. Only when the walk runs out does it return activity as? ResetListener. The safe cast yields null both for an activity that does not implement the interface and for a null activity, which is the same result as the present is check. A single extra test for the parent's parent would be shorter, but it would merely move the limit one level out and leave the same fault for the next level of nesting.

Another option would be to require the caller to pass the listener to newInstance. I reject it because a fragment can be recreated by the system after a configuration change, and a callback handed over at creation time would not survive that. Looking the host up from the hierarchy in onCreate works for the first creation and for a recreated instance alike, since onCreate runs in both cases and the fragment is attached by then. It also leaves newInstance without parameters, so existing calls compile as they are.

Existing hosts need a check as well. ShareSettingsActivity implements ToggleResetDialogFragment.ResetListener and calls newInstance(), so it is the activity case. It probably shows the dialog with its own fragment manager. Then parentFragment is null, the loop body never runs, and the activity is returned just as before. A direct parent that implements the interface is also unaffected, because it is the first ancestor tested and is returned at once.

The loop needs little care beyond that. Each step replaces ancestor with its own parentFragment, and the chain ends in null at the outermost fragment, so the walk is finite. I leave the type of ancestor to inference, which avoids a new import and keeps the function tied to whatever fragment type the base class provides. Because ancestor is a local variable, the compiler can smart cast it after the is check, so no explicit cast is needed on return. If nobody in the hierarchy implements the interface, the result is still null and confirm still only closes the dialog; I do not turn that into an exception, because the task does not ask for it.

Some comments have to follow the code. The header says that the listener comes from the parent fragment or activity, which would become incomplete, and the comment in onCreate describes an else-if that no longer exists. I also want the contract stated where callers look. ResetListener should say that only the nearest host is told, and newInstance should say how the choice of fragment manager decides who can be reached. A dialog shown with the activity's manager has no enclosing fragment, so no fragment can ever hear it, and that is easy to overlook.

Tests should pin down who receives onReset after a tap on confirm. The cases are an implementing direct parent, an implementing outer fragment behind a plain inner one, the same nesting with an activity that also implements the interface, and an activity alone. In the third case the test should also assert that the activity receives no call. Two implementing fragments at different depths are worth a case too, since only the inner one should be called. Finally, with no implementing host at all, confirming should close the dialog without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, cancelable bottom-sheet confirmation with confirm and cancel buttons, and
- * reports confirmation to whichever host implements ResetListener. onCreate resolves the listener
- * from the parent fragment or activity, and onCreateView inflates the binding. onActivityCreated
- * then wires both buttons, and onStart centers the dialog window and clears its background.
- * Confirm calls onReset on the listener if one was found and then dismisses, while cancel only
- * dismisses.
+ * reports confirmation to the nearest host that implements ResetListener. onCreate resolves the
+ * listener by walking up the enclosing fragments and then trying the activity, and onCreateView
+ * inflates the binding. onActivityCreated then wires both buttons, and onStart centers the dialog
+ * window and clears its background. Confirm calls onReset on the listener if one was found and
+ * then dismisses, while cancel only dismisses.
  */
 package sharing
 
@@ -22,6 +22,8 @@
 class ToggleResetDialogFragment : WrapContentBottomSheetFragment() {
 
     private lateinit var binding: FragmentDialogToggleResetBinding
+
+    // The nearest host that implements ResetListener, or null when there is none.
     private var listener: ResetListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,13 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The else-if gives parentFragment priority, and activity is used only when parentFragment does not implement
-        // ResetListener. If neither matches, listener stays null.
-        if (parentFragment is ResetListener) {
-            listener = parentFragment as ResetListener
-        } else if (activity is ResetListener) {
-            listener = activity as ResetListener
-        }
+        // The fragment is attached by now, so its parents and its activity can be asked. This also
+        // runs when the system recreates the dialog, which finds the new host instances.
+        listener = findResetListener()
     }
 
 
@@ -86,6 +84,30 @@
         dismiss()
     }
 
+    /**
+     * Finds the host that should hear about a confirmed reset.
+     *
+     * Every enclosing fragment is asked, from the direct parent outwards, so a plain fragment in
+     * between does not hide a listener further up. The activity is asked last and is used only
+     * when no enclosing fragment implements ResetListener.
+     *
+     * @return the nearest host, or null when none implements ResetListener
+     */
+    private fun findResetListener(): ResetListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResetListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResetListener
+    }
+
+    /**
+     * Implemented by the fragment or activity that carries out the reset. Only the nearest
+     * implementing host is told, and any enclosing fragment comes before the activity.
+     */
     interface ResetListener {
 
         fun onReset()
@@ -94,6 +116,12 @@
 
     companion object {
 
+        /**
+         * Creates the dialog. Show it with the childFragmentManager of a fragment when that
+         * fragment, or one that encloses it, should hear about the reset. When it is shown with
+         * the fragment manager of the activity, it has no enclosing fragment, so only the activity
+         * can be told.
+         */
         @JvmStatic
         fun newInstance(): ToggleResetDialogFragment {
             return ToggleResetDialogFragment()
